When a student searches report history, the office filter is easy to get stuck on. The office list is requested once when the screen is set up. If that request fails or is still running, tapping the office field only says there is nothing to choose, and tapping again never helps. A tap should fetch the list again and open the picker when it arrives, unless the student has since searched or reset. The message should appear only when the server returns no offices. The picker also needs a "全部" entry, so an office can be dropped without wiping the name and dates. Teachers should notice no difference.

The student branch of initView sends queryOutlineOffice once and builds pvoffice inside the go callback, and only when getStudentofficelist is not empty. Nothing else in that branch gives pvoffice a value. The office field's click case then relies on that one attempt: when pvoffice is null it shows "无可数据可选择!" and returns. So a single early answer decides whether the filter works at all while the screen is open.

The message is also misleading, because a null pvoffice covers three different situations. The server may have answered with no offices, the request may have failed, or the answer may still be on its way. Only the first matches the text. In the second, the student is told there is no data when a fresh request would probably bring some. In the third, the student has to guess that waiting a moment and tapping again will work.

The second gap sits in the picker callback. Picking an office fills tvoffice, copies starttime and endtime into roundstarttime and roundendtime, and puts the office id into searchofficeid. The list holds only real offices, so no choice in it takes the filter away again. The only way back is the reset case, which also empties etName, tvStart and tvEnd. Someone who typed a patient name and chose two dates loses all of that just to widen the office.

Both gaps belong to the same control, and both need the building code to move out of initView, so I treat them together. The fetch becomes loadStudentOffices, which initView calls once and the click case can call again. Turning the beans into popup rows becomes buildOfficePicker. Emptying the ids and the period becomes clearOfficeFilter, shared by the reset case and the new "全部" row, so the two cannot drift apart.

For the retry I considered a flag saying that a request is running, so that a tap during loading would not send a second one. The chain here uses only go and registers no failure handler. I assume a failed request does not reach that callback, which still has to be checked. If so, such a flag would stay set after a failure and block the very retry I want. I accept an occasional duplicate request and make the answers safe to receive twice.

What I do need to remember is the student's intention. showOfficeWhenLoaded is set when the field is tapped with no picker available, and whichever answer arrives first consumes it. This matters when the request from initView is still running at the time of the tap. If only the tap's own request could open the picker, the earlier answer might build it silently and the later one would find it already there and do nothing.

The callback therefore starts by returning when pvoffice already exists or the activity is finishing. The first check keeps a late second answer from replacing a picker that may be open. The second avoids showing a popup on a window that is going away, which becomes possible now that the popup can open without a tap at that instant. After that the callback reads and clears the flag, and either builds the picker or, if the student is waiting, shows the existing message.

A popup that opens late can also be unwelcome. If the student taps the field, gives up and presses search, an office list appearing over the results would be confusing. Pressing reset is a similar change of mind. Both cases clear showOfficeWhenLoaded, so the answer still builds the picker but does not open it, and the next tap shows it at once.

The teacher side needs care. pvoffice is only built for students, so a teacher who reaches that click today gets the message. Without a guard, the retry would send a student office request on behalf of a teacher. The click case therefore checks that port is "student" before fetching, and every other user without a picker still gets the same immediate message.

For the "全部" row I use addMap with the key officenametime, the key the popup already displays, and put it first. The callback recognises it by that text. This is unambiguous because each real row is built as the office name followed by the time text in parentheses, so it can never equal the bare word. Comparing positions would also work if pos is the index in the data, but that depends on the popup, and the text does not.

Take a first request that fails on a poor connection. Under the present lines pvoffice stays null, so the first tap shows "无可数据可选择!" and so does the tenth. Under the new lines the first tap sets the flag and calls loadStudentOffices. If the answer holds one office named 内科 with time text 2018-03, the picker opens with two rows, 全部 and 内科(2018-03). If the answer holds no offices, the message appears then, when it is true.

Now take that same office with officeid 12, picked after typing a patient name. Both versions leave searchofficeid as [12] with the office's own start and end as the period. To widen the search today, the student presses reset and the name becomes empty too. With the new row, choosing 全部 leaves searchofficeid empty and both period strings as "", while the name and dates are untouched. Those are the same filter values reset produces, so the search receives nothing it could not already receive.

I leave the JSON round trip and the MyUtils.getInt conversion as they are, since the popup works on generic maps and the id has to come back out of one. The field comments on searchofficeid and on the period say that only reset empties them, so they need to mention 全部 as well. The comment on initView should say that it only starts the first fetch. The adapter calls updateStatus and setPic and sets load, and none of those is touched.

A test should pin down the order of events, with the office request stubbed. A failed first answer followed by a tap and a good answer opens the picker exactly once. A tap while two answers are pending still opens it once, and a tap followed by search or reset opens nothing until the next tap. An empty answer shows the message only if a tap is waiting. Choosing 全部 after an office must empty the ids and period and keep the name and dates, and a teacher's tap must send no request.

@@ -110,14 +110,14 @@
     String dismissed = "";
     private String title = "";              //标题
     /**
-     * Office ids for the history search. The student office picker clears it and adds one id, and
-     * reset empties it.
+     * Office ids for the history search. Picking a student office clears it and adds one id;
+     * picking "全部" and reset both leave it empty.
      */
     private List<Integer> searchofficeid;
     /**
      * Start and end of the chosen student office period, copied from the picked map entry and sent
      * with history searches. They stay empty until an office is picked and are emptied again by
-     * reset.
+     * picking "全部" or by reset.
      */
     private String roundstarttime = "", roundendtime = "";
     private DiseasesResult.DiseaseBean bean;
@@ -133,6 +133,11 @@
     private String teacherofficeId = "";
     private OfficeSelectView officeSelectView;
     private MyPopwindView pvoffice, pvtype;
+    /**
+     * Set when a student taps the office field before the picker exists, so that the next answer
+     * opens it. Search and reset withdraw the wish.
+     */
+    private boolean showOfficeWhenLoaded = false;
     private String teacherofficename = "全部";
     /**
      * While true, each onResume schedules a full reload, so returning from the audit-records
@@ -213,7 +218,7 @@
     /**
      * Builds the shared date picker, then branches on the stored "sofware.key" preference. A value
      * of "1" sets up the teacher view with office and role selection and the reject dialog; any
-     * other value sets up the student office picker from the server. No report data is loaded
+     * other value only starts the first fetch of the student offices. No report data is loaded
      * here; loading starts from onResume or a selector callback.
      */
     private void initView() {
@@ -318,43 +323,80 @@
             etDismissedView.setHint("填写驳回原因");
         } else {//学生才执行此代码
             port = "student";
-            Map<String, Object> map = new HashMap<>();
-            // Students fetch their outline offices. The office picker exists only when this call
-            // returns a non-empty list, which is why the tvoffice click checks for null.
-            new Rest<DgOfficeListResult>()
-                    .setGoResult(true)
-                    .setContext(this)
-                    .ip(Rest.IP.IP2)
-                    .setInvoker((s, g) -> s.queryOutlineOffice(g.generateParams(map)))
-                    .go((m, d) -> {
-                        if (EmptyUtils.isNotEmpty(d.getStudentofficelist())) {
-                            List<DgOfficeListResult.StudentofficelistBean> studentofficelistBeanList = d.getStudentofficelist();
-                            List<Map<String, Object>> listTemp = new ArrayList<>();
-                            for (DgOfficeListResult.StudentofficelistBean studentofficelistBean : studentofficelistBeanList) {
-                                // Each office bean is turned into a generic map by a JSON round
-                                // trip. It then gets a display key "officenametime" in the form
-                                // name(timeText), which the popup lists.
-                                Map<String, Object> map1 = gson.fromJson(JSONValue.toJSONString(studentofficelistBean), new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                                map1.put("officenametime", studentofficelistBean.getOfficename() + "(" + studentofficelistBean.getTimeText() + ")");
-                                listTemp.add(map1);
-                            }
-                            pvoffice = new MyPopwindView(ActivityHistoryDisease.this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center, true);
-                            ((TextView) pvoffice.getChildView(R.id.title)).setText("提报科室");
-                            pvoffice.setDialogRecycler(listTemp, "officenametime", (stringObjectMap, pos) -> {
-                                tvoffice.setText(stringObjectMap.get("officenametime") + "");
-                                // The picked office's starttime, endtime and officeid become the
-                                // history search filters, and the officeid replaces any earlier
-                                // choice.
-                                roundstarttime = stringObjectMap.get("starttime") + "";
-                                roundendtime = stringObjectMap.get("endtime") + "";
-                                searchofficeid.clear();
-                                searchofficeid.add(0, MyUtils.getInt(stringObjectMap.get("officeid")));
-                                pvoffice.dismiss();
-                            });
+            // If this first fetch brings no list, a tap on tvoffice asks again.
+            loadStudentOffices();
+        }
+    }
+
+    /**
+     * Fetches the student's outline offices and builds the picker from the first non-empty answer.
+     * If the office field was tapped meanwhile, the picker opens at once, or a toast says that
+     * there is nothing to choose.
+     */
+    private void loadStudentOffices() {
+        Map<String, Object> map = new HashMap<>();
+        new Rest<DgOfficeListResult>()
+                .setGoResult(true)
+                .setContext(this)
+                .ip(Rest.IP.IP2)
+                .setInvoker((s, g) -> s.queryOutlineOffice(g.generateParams(map)))
+                .go((m, d) -> {
+                    // A tap during loading leaves two requests running; once the picker is built,
+                    // the later answer is ignored.
+                    if (pvoffice != null || isFinishing()) {
+                        return;
+                    }
+                    boolean show = showOfficeWhenLoaded;
+                    showOfficeWhenLoaded = false;
+                    if (EmptyUtils.isNotEmpty(d.getStudentofficelist())) {
+                        buildOfficePicker(d.getStudentofficelist());
+                        if (show) {
+                            pvoffice.showAtLocation(tvoffice, Gravity.CENTER, 0, 0);
                         }
-                    });
+                    } else if (show) {
+                        showToast("无可数据可选择!");
+                    }
+                });
+    }
+
+    /**
+     * Creates the student office picker: "全部" first, then one row per office.
+     */
+    private void buildOfficePicker(List<DgOfficeListResult.StudentofficelistBean> offices) {
+        pvoffice = new MyPopwindView(this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center, true);
+        ((TextView) pvoffice.getChildView(R.id.title)).setText("提报科室");
+        List<Map<String, Object>> listTemp = new ArrayList<>();
+        listTemp.add(pvoffice.addMap("officenametime", "全部"));
+        for (DgOfficeListResult.StudentofficelistBean office : offices) {
+            // Each office bean is turned into a generic map by a JSON round trip. It then gets a
+            // display key "officenametime" in the form name(timeText), which the popup lists.
+            Map<String, Object> map1 = gson.fromJson(JSONValue.toJSONString(office), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            map1.put("officenametime", office.getOfficename() + "(" + office.getTimeText() + ")");
+            listTemp.add(map1);
         }
+        pvoffice.setDialogRecycler(listTemp, "officenametime", (stringObjectMap, pos) -> {
+            String name = stringObjectMap.get("officenametime") + "";
+            tvoffice.setText(name);
+            // Any earlier choice is dropped first. A real office then sets its own period and id;
+            // "全部" leaves the filters empty.
+            clearOfficeFilter();
+            if (!name.equals("全部")) {
+                roundstarttime = stringObjectMap.get("starttime") + "";
+                roundendtime = stringObjectMap.get("endtime") + "";
+                searchofficeid.add(0, MyUtils.getInt(stringObjectMap.get("officeid")));
+            }
+            pvoffice.dismiss();
+        });
+    }
+
+    /**
+     * Empties the office ids and the office period; the text in tvoffice is left to the caller.
+     */
+    private void clearOfficeFilter() {
+        searchofficeid.clear();
+        roundstarttime = "";
+        roundendtime = "";
     }
 
     /**
@@ -393,18 +435,18 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvsearch:
+                showOfficeWhenLoaded = false;
                 loadData();
                 break;
             // Reset clears the search inputs and office period but does not reload; the next
             // search sends the empty filters.
             case R.id.tvchongzhi:
-                searchofficeid.clear();
+                showOfficeWhenLoaded = false;
+                clearOfficeFilter();
                 tvStart.setText("");
                 tvEnd.setText("");
                 tvoffice.setText("");
                 etName.setText("");
-                roundstarttime = "";
-                roundendtime = "";
                 break;
             case R.id.tvEnd:
                 MyUtils.hideExit(this);
@@ -423,11 +465,16 @@
                 timeSelectView.showView(v);
                 break;
             case R.id.tvoffice://选择科室
-                if (pvoffice == null) {
+                if (pvoffice != null) {
+                    pvoffice.showAtLocation(v, Gravity.CENTER, 0, 0);
+                } else if (port.equals("student")) {
+                    // The list failed, was empty or is still loading: ask again and open the
+                    // picker when an answer arrives.
+                    showOfficeWhenLoaded = true;
+                    loadStudentOffices();
+                } else {
                     showToast("无可数据可选择!");
-                    return;
-                }
-                pvoffice.showAtLocation(v, Gravity.CENTER, 0, 0);
+                }
                 break;
         }
     }
